The cursor over a search session's filter items stops dead at both ends: selectNext on the last item and selectPrevious on the first item do nothing, and hasNext/hasPrevious go false there. Controllers with one endless encoder or a single "next" button then need a second control just to get back to the start.

Wanted: an opt-in wrap-around mode in which stepping past either end continues at the other end. While it is on, the hasNext and hasPrevious flags should honestly say a step is possible. The default behaviour, and existing callers, stay exactly as they are.

The select methods each queue a Runnable through exec. Inside, they read the current FilterItem from mCurrentFilterColumn, look up its index with mSession.indexOf and move by one. selectPrevious only acts when the index is above 0. selectNext only acts when the index is below size - 1. At either end the task is a silent no-op. The flags follow the same rule: connectToTarget sets hasNext to indexOf(f) < size - 1 and hasPrevious to indexOf(f) > 0. For three items with the current one at index 2, selectNext changes nothing and hasNext reads false.

That is a reasonable default, but it is the only behaviour on offer. A surface with a single button or an endless encoder has no way to cycle through the filter items. Once it reaches the end it must call selectFirst, which needs a second control. Wrap-around is a natural fit for this class, because the class already owns all the index arithmetic. Nobody outside it can do the wrapping without reimplementing the select tasks.

I want a plain boolean setting on the proxy, off by default, plus a public setter and getter. The setter has to be public because controller scripts must be able to call it by name. The getter is a convenience.

I keep the setting as a volatile boolean. The select tasks read it from inside exec, and a caller may query the getter from elsewhere. I considered using another ComputedBooleanValue, so that the setting could be observed like the flags. But the only thing I know that type offers is setBoolValue and addValueObserver, and a plain field is all the navigation code needs.

The setter itself goes through exec rather than writing the field directly. Every navigation change in this class is a task handed to exec. If the setting flipped immediately while an earlier selectNext was still queued, that queued step would see the new mode even though it was issued before the switch. Routing the change through exec keeps "setWrapAround(true) then selectNext()" meaning what it says.

The flags are the subtle part. Today they are only written in connectToTarget and disconnectFromTarget, so toggling the mode would leave them stale until the next selection change. For the three-item example at index 2, hasNext would keep saying false even though selectNext now wraps to index 0.

The setter task therefore recomputes the flags for the current item straight away, when there is one. I only do this when mSession is non-null and the current value is non-null. The listener on mCurrentFilterColumn calls setTarget for every change, so while a session is connected the current value is probably the connected target. Outside a session, disconnectFromTarget has already set both flags to false, and leaving them false is correct. When the setting does not actually change, the task returns early, so observers see no redundant writes.

To avoid writing the flag rule twice, I pull it into one private helper that both connectToTarget and the setter call. It reads the session size and the item's index once. Then it sets hasNext to wrap || i < size - 1 and hasPrevious to wrap || i > 0, where wrap means the mode is on and the session holds more than one item. In non-wrap mode this is exactly the current expression, and the order of the two setBoolValue calls stays the same: next first, then previous. Computing indexOf once instead of twice is a side benefit, not the point.

The size > 1 condition matters for single-item sessions. With one item, "wrapping" from index 0 would just reselect the same item. It would report a step that goes nowhere, and it might fire a change for an unchanged value, depending on how ObjectValue treats equal writes. So with one item both flags stay false, and the wrap branch in the select tasks is skipped. An empty session never reaches these branches, because the select tasks require a non-null current value.

In selectNext the existing branch stays as is, and an else-if selects getItem(0) when wrapping is on and size > 1. In selectPrevious I read the size first and add the mirrored else-if, which selects getItem(size - 1). For three items at index 2, selectNext today leaves index 2 selected. With wrap-around on it selects index 0, whose flags become true and true. At index 0, selectPrevious today does nothing; with wrapping it selects index 2.

There is one odd case: indexOf returning a negative value, probably because the item has left the session. Today selectNext already moves to index 0 then, since -1 < size - 1, and selectPrevious does nothing. With wrapping, selectPrevious falls into the else-if and selects the last item, which mirrors selectNext nicely. The flags agree, because wrap makes both true. In non-wrap mode nothing about this case changes.

selectFirst, selectLast, connectToSearchSession and disconnectFromSearchSession need no change. The setting deliberately survives a disconnect and reconnect: it belongs to the controller's mapping, not to a particular session. After reconnecting, the first selection goes through setTarget and connectToTarget, which now uses the helper and therefore honours the mode.

Several comments become false and need mending. The class header says the flags come from the item's index; it should mention the wrap mode. The field comment says the flags are "only changed in connectToTarget and disconnectFromTarget", and the setter now changes them too. The worked examples in selectNext, selectPrevious and connectToTarget describe the end-stop behaviour as unconditional. I keep their numbers and add the wrap outcome.

Existing callers are unaffected. The test that connects a session, then calls selectPrevious, selectLast, selectNext and selectFirst, never turns the mode on, so every step and flag value it observes is unchanged.

A new test should pin down several things with three items. With wrap on at index 2, selectNext lands on index 0 and selectPrevious from index 0 lands on index 2. Toggling the mode while sitting on the last item flips hasNext from false to true without any selection change. In a one-item session, both flags stay false and navigation stays put even with wrap on. Turning the mode off again restores hasNext = false at the last item.

@@ -5,6 +5,8 @@
  * new item to setTarget. The hasNext and hasPrevious flags are computed from the item's index in
  * connectToTarget and cleared in disconnectFromTarget. connectToSearchSession must run before
  * navigation can do anything, because every select task does nothing while mSession is null.
+ * Navigation stops at both ends by default; setWrapAround lets selectNext and selectPrevious
+ * carry on from the last item to the first and back, and the flags then follow that setting.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,8 +25,14 @@
 public class CursorBrowserFilterColumnProxy extends BrowserFilterColumnProxy implements CursorBrowserFilterColumn {
     SearchSession mSession;
     /**
+     * When true, selectNext on the last item moves to the first item and selectPrevious on the
+     * first item moves to the last one, as long as the session holds more than one item. Written
+     * only inside tasks handed to exec, so it is ordered with the select tasks around it.
+     */
+    private volatile boolean mWrapAround = false;
+    /**
      * Flags exposed by hasNext and hasPrevious; both start false and are only changed in
-     * connectToTarget and disconnectFromTarget.
+     * connectToTarget, disconnectFromTarget and setWrapAround.
      */
     private final ComputedBooleanValue mCanSelectNext;
     private final ComputedBooleanValue mCanSelectPrevious;
@@ -59,10 +67,14 @@
                     if (value != null) {
 
                         // With three items and the current one at index 1, this selects index 0;
-                        // at index 0 nothing changes.
+                        // at index 0 (or a negative index) nothing changes unless wrap-around is
+                        // on, in which case the last item, index 2, is selected.
+                        int size = mSession.size();
                         int i = mSession.indexOf(value);
                         if (i > 0) {
                             mCurrentFilterColumn.setValue(mSession.getItem(i - 1));
+                        } else if (mWrapAround && size > 1) {
+                            mCurrentFilterColumn.setValue(mSession.getItem(size - 1));
                         }
                     }
                 }
@@ -81,9 +93,12 @@
                         int size = mSession.size();
                         int i = mSession.indexOf(value);
                         // With three items and the current one at index 2, the test 2 < 2 fails,
-                        // so the last item stays selected.
+                        // so the last item stays selected, unless wrap-around is on, in which
+                        // case index 0 is selected.
                         if (i < size - 1) {
                             mCurrentFilterColumn.setValue(mSession.getItem(i + 1));
+                        } else if (mWrapAround && size > 1) {
+                            mCurrentFilterColumn.setValue(mSession.getItem(0));
                         }
                     }
                 }
@@ -129,6 +144,50 @@
     public void addCanSelectNextObserver(BooleanValueChangedCallback callback) {
         deprecated(1, 2, "Use hasNext() instead");
         mCanSelectNext.addValueObserver(callback);
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. The change is handed to exec, so select calls made
+     * before it still use the old setting and those made after it use the new one. If an item is
+     * selected, hasNext and hasPrevious are recomputed for it at once. The setting is kept across
+     * disconnectFromSearchSession and connectToSearchSession.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mWrapAround == wrapAround) {
+                    return;
+                }
+                mWrapAround = wrapAround;
+                if (mSession != null && mCurrentFilterColumn != null) {
+                    FilterItem value = (FilterItem) mCurrentFilterColumn.getValue();
+                    if (value != null) {
+                        updateNavigationFlags(value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether selectNext and selectPrevious wrap around at the ends of the session.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Sets hasNext and hasPrevious for f, the current item of the connected session. Without
+     * wrap-around they follow f's index; with it, both are true whenever the session holds more
+     * than one item, since every select then has another item to go to.
+     */
+    private void updateNavigationFlags(FilterItem f) {
+        int size = mSession.size();
+        int i = mSession.indexOf(f);
+        boolean wrap = mWrapAround && size > 1;
+        mCanSelectNext.setBoolValue(wrap || i < size - 1);
+        mCanSelectPrevious.setBoolValue(wrap || i > 0);
     }
 
     /**
@@ -170,9 +229,8 @@
     protected void connectToTarget(FilterItem f) {
         super.connectToTarget(f);
         // With three items and f at index 2, hasNext becomes false (2 < 2) and hasPrevious true (2
-        // > 0). mSession must be set here, or this throws.
-        mCanSelectNext.setBoolValue(mSession.indexOf(f) < mSession.size() -1);
-        mCanSelectPrevious.setBoolValue(mSession.indexOf(f) > 0);
+        // > 0); with wrap-around on, both are true. mSession must be set here, or this throws.
+        updateNavigationFlags(f);
     }
 
     @Override
